The PreviewPage tests only cover the happy delete path, and only for a coloring. Nothing checks that saying no leaves everything alone: neither tapping the negative button on "Are you sure you want to delete?" nor refusing the Android 11+ system request (result code 102 without RESULT_OK). A regression there would silently delete a user's picture or close the page with a false "Deleted". Deleting a drawing is also untested, so the return to My Art's Drawing tab is unchecked. Cover these cases, and stop repeating the delete-and-confirm taps in each test.

The class opens PreviewPage with the same extras My Art sends: p1 is the file path, p2 is true, and p3 says whether the picture is a drawing. Today it has three tests. The share test covers both a drawing and a coloring. The two delete tests both work on colorings, and both follow the same path to the end: tap ivDel, press the positive button, approve the request in FakeMediaStore, deliver onActivityResult(102, RESULT_OK, null), and let the looper run for 1500 ms. Every assertion in the delete tests describes a successful deletion.

That leaves the negative outcomes untested, and for a delete feature those matter most. The confirmation dialog exists so the user can back out. If the negative button were wired to the same listener as the positive one, the present tests would still pass, because none of them presses the negative button. The second "no" comes from the system: on Android 11+ the deletion goes through an IntentSender request, and the answer returns as request code 102. A user who refuses produces 102 with RESULT_CANCELED. A page that ignores the result code would show "Deleted", set RESULT_OK, and close, even though MediaStore never removed the file. None of the current tests would notice.

The third gap is symmetry. The header comment says the page "starts My Art on the picture's tab". The first delete test only checks the coloring case, where viewPager lands on item 1. A p3 of true should bring My Art back on item 0, and that branch of the tab choice is never exercised. Swapping the two tab indices would go unnoticed for drawings.

I want three new tests. The first presses the negative button on the question. The second confirms the question but refuses the system request. The third deletes a drawing and checks the Drawing tab. I am not adding options to the production code. This is a test class, and the gap is in what it checks, not in what PreviewPage can do.

Both deletion tests repeat the same two steps: tap ivDel, then cast ShadowDialog.getLatestDialog() to AlertDialog and tap its BUTTON_POSITIVE. The second test already does this in two lines. Two of the new tests need the same steps, so I am adding a small static helper next to open(), named confirmDelete(PreviewPage). The reload test will use it instead of its two inline lines. I leave the first delete test inline on purpose: it holds a reference to the dialog so it can assert the exact message text, and that check must stay. The helper is a plain static method in the same style as open(), with no new behaviour and no assertions of its own.

For the cancel test I save COLORING-1000.jpg, open it with p3 false, tap ivDel, keep the AlertDialog, and tap BUTTON_NEGATIVE. I then assert five things. The dialog is no longer showing, since an AlertDialog button dismisses it. shadowOf(page).getLastIntentSenderRequest() is null, so no system request went out. getNextStartedActivity() is null. The file still exists and the page is not finishing. I install FakeMediaStore here too, even though the test should never reach it. If the negative button did trigger a request, the test would then fail on the clear null checks rather than on something unrelated in the real MediaStore path.

For the refusal test I take the same path as the happy case up to the system request. I call confirmDelete, then assert that the started activity's action is "create_delete_request", just as the existing tests do. Then I deliberately skip FakeMediaStore.approve() and call page.onActivityResult(102, Activity.RESULT_CANCELED, null). After that I idle the main looper for the same 1500 ms the happy test uses. That way, if the page wrongly scheduled its delayed finish, the step would already have run by the time I assert.

The assertions in the refusal test are these. The file still exists. The latest toast is not "Deleted"; I phrase this as assertFalse("Deleted".equals(...)) because ShadowToast may return null when no toast was shown. The latest dialog is not a ProgressDialog, so no "Showing ads..." wait appeared. The page is not finishing. No further activity was started. shadowOf(page).getResultCode() stays Activity.RESULT_CANCELED. That last check matters for My Art: the reload test shows that handing RESULT_OK to My Art reloads the tab, so a refused deletion must not report RESULT_OK.

The two inputs differ like this. Today, in the happy path, onActivityResult(102, RESULT_OK, null) after approval leaves coloring.exists() false, the toast "Deleted", the result code RESULT_OK, and the page finishing after 1500 ms. In the new refusal case, onActivityResult(102, RESULT_CANCELED, null) without approval must leave coloring.exists() true, no "Deleted" toast, result code RESULT_CANCELED, and page.isFinishing() false even after the same 1500 ms. The current tests never feed the second input at all.

The drawing test mirrors the first delete test, with DRAW-1000.png saved into MyArtTest.drawings and opened with p3 true. After confirmDelete, the "create_delete_request" check, approval, and the RESULT_OK result, I assert three things. The drawing file is gone. The result code is RESULT_OK. After 1500 ms the page is finishing and has started MyArtPage. Opening that intent through MyArtTest.open must give viewPager.getCurrentItem() equal to 0. The coloring test already establishes that page 1 is the Coloring tab for p3 false, so page 0 for p3 true is the matching expectation. I do not assert the visibility of a drawing-tab indicator view, because I am not certain which id that view uses, and the pager index is the behaviour that matters.

One edge case is the order of dialogs. In the refusal test, ShadowDialog.getLatestDialog() after the refusal would still be the AlertDialog if nothing new appeared. That is exactly why "not a ProgressDialog" is the right check rather than a null check. In the cancel test I keep a reference to the dialog, so its isShowing() check does not depend on which dialog is latest. Each Robolectric test also starts with fresh shadow state, so toasts from the happy tests cannot leak into the refusal test.

The header comment at the top of the class describes what the tests check, and it now needs one more sentence. That sentence says that answering no to the question, or refusing the system request, must leave the picture and the page as they are. The rest of the comment stays accurate. The existing assertions stay untouched. The only change to an existing test is that the reload test calls confirmDelete in place of the two lines it already had, and it still checks the same "create_delete_request" action afterwards.

No new imports are needed. ProgressDialog, Looper, Duration, ShadowToast, ShadowDialog, AlertDialog and DialogInterface are all imported already, and assertNull and assertFalse are already statically imported. Nothing outside this class depends on its members. open stays as it is, and the new helper is only used here.

@@ -1,7 +1,9 @@
 /*
  * Opens PreviewPage on a saved picture with the same extras My Art sends, then checks the share
  * intent and the delete flow. Deleting needs FakeMediaStore installed: the test approves the
- * request and delivers result code 102 itself. When the deletion has gone through, the page shows
+ * request and delivers result code 102 itself. Answering no to the question, or refusing the system
+ * request, must leave the picture and the page as they are. When the deletion has gone through, the
+ * page shows
  * a "Showing ads..." wait. It then either starts My Art on the picture's tab or only finishes so
  * My Art can reload.
  */
@@ -52,6 +54,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPage.class)
                 .putExtra("p1", file.getPath()).putExtra("p2", true).putExtra("p3", drawing);
         return Robolectric.buildActivity(PreviewPage.class, intent).setup().get();
+    }
+
+    /** Taps delete on the page and answers yes to "Are you sure you want to delete?". */
+    static void confirmDelete(PreviewPage page) {
+        MyArtTest.tap(page.findViewById(R.id.ivDel));
+        MyArtTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -117,6 +125,26 @@
     }
 
     @Test
+    public void deletingADrawingReturnsToTheDrawingTab() throws Exception {
+        FakeMediaStore.install();
+        File drawing = MyArtTest.save(MyArtTest.drawings, "DRAW-1000.png");
+        PreviewPage page = open(drawing, true);
+        confirmDelete(page);
+        assertEquals("create_delete_request", shadowOf(page).getNextStartedActivity().getAction());
+        FakeMediaStore.approve();
+        page.onActivityResult(102, Activity.RESULT_OK, null);
+        assertFalse(drawing.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(page.isFinishing());
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyArtPage.class.getName(), back.getComponent().getClassName());
+        // Page 0 is the Drawing tab, matching the deleted picture's p3 of true.
+        assertEquals(0, MyArtTest.open(back).viewPager.getCurrentItem());
+    }
+
+    @Test
     public void deleteFromMyArtReloadsItsTab() throws Exception {
         FakeMediaStore.install();
         MyArtTest.save(MyArtTest.colorings, "COLORING-1000.jpg");
@@ -129,8 +157,7 @@
         // The preview is built from My Art's own intent, so it gets the extras a tap in My Art
         // sends.
         PreviewPage page = Robolectric.buildActivity(PreviewPage.class, open).setup().get();
-        MyArtTest.tap(page.findViewById(R.id.ivDel));
-        MyArtTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(page);
         assertEquals("create_delete_request", shadowOf(page).getNextStartedActivity().getAction());
         FakeMediaStore.approve();
         page.onActivityResult(102, Activity.RESULT_OK, null);
@@ -146,4 +173,41 @@
         MyArtTest.grid(myArt, R.id.rcColoring, 1);
         assertEquals(1, myArt.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void answeringNoKeepsTheFile() throws Exception {
+        FakeMediaStore.install();
+        File coloring = MyArtTest.save(MyArtTest.colorings, "COLORING-1000.jpg");
+        PreviewPage page = open(coloring, false);
+        MyArtTest.tap(page.findViewById(R.id.ivDel));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        MyArtTest.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // No system request goes out, so nothing is deleted and the page stays on the picture.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(page).getLastIntentSenderRequest());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(coloring.exists());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusingTheSystemRequestKeepsTheFileAndThePage() throws Exception {
+        FakeMediaStore.install();
+        File coloring = MyArtTest.save(MyArtTest.colorings, "COLORING-1000.jpg");
+        PreviewPage page = open(coloring, false);
+        confirmDelete(page);
+        assertEquals("create_delete_request", shadowOf(page).getNextStartedActivity().getAction());
+
+        // The user declines: FakeMediaStore is not approved and the answer comes back cancelled.
+        page.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(coloring.exists());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // My Art must not be told to reload for a picture that is still there.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
